Switching the filter on a query screen throws away whatever the user has searched for. The rebuilt screen shows an empty search field and unfiltered-by-text results. Changing the filter should keep the current search text, just as changing the sort order keeps it.

The filter button's callback builds the next screen from `query.withFilter(filters.get(i).get())`. That replaces the whole filter with a fresh one from the supplier. The search text lives inside that filter: the search field and the enter button both store it there through `query.filter().withSearch(...)`. So the new filter carries only whatever search the supplier bakes in, probably none. The new screen also prefills its field from `query.filter().search()`, so the field comes up blank and the results are no longer narrowed by the typed text.

The sort button shows the behaviour I want. It passes `query.filter()` through untouched and only changes the order.

For the filter button I can't keep the old filter object, because the new filter is the whole point of the change. So I copy the current search onto the chosen filter with `withSearch(query.filter().search())` before handing it to `query.withFilter`. That reuses exactly the calls the search callbacks already make, so nothing new is needed from the filter type. It also leaves the supplier map alone, which is good because subclasses own that map and it could be shared.

The filter key passed as the new filterState stays `i`, and the page still resets to 1. Any other settings a supplied filter defines are kept; only its search is overridden by the one currently in effect. The comment above the button says a choice rebuilds "with that key's filter", which would now be incomplete, so I extend it to mention the carried-over search.

An example: with "cookie" typed and applied, moving the filter from key 0 to key 1 today yields a query whose filter is key 1's with its own default search. The field shows that default, probably empty. With the fix, the query holds key 1's filter with search "cookie", and the field shows "cookie".

A test should apply a search, cycle the filter, and assert that the query reaching the `getScreen` factory has the same `search()` and the chosen filterState.

@@ -156,7 +156,8 @@
         // entirely.
         if (filters != null && !filters.isEmpty()) {
             // Values are the keys of filters, starting at this screen's filterState.
-            // Choosing one rebuilds at page 1 with that key's filter.
+            // Choosing one rebuilds at page 1 with that key's filter, carrying over the current
+            // search text so the field and the results keep it.
             class_5676<Integer> filterButton = class_5676.method_32606(this::getFilterText)
                     .method_32620(filters.keySet())
                     .method_32619(filterState)
@@ -168,11 +169,14 @@
                             (button, i) -> {
                                 assert field_22787 != null;
                                 // Passes i as the new filterState, so the rebuilt screen's button
-                                // starts on the chosen value.
+                                // starts on the chosen value. The supplied filter knows nothing of
+                                // the typed search, so the current one is copied onto it.
+                                QueryFilter chosen = filters.get(i).get()
+                                        .withSearch(query.filter().search());
                                 field_22787.method_1507(this.getScreen().apply(
                                         previous,
                                         1,
-                                        query.withFilter(filters.get(i).get()),
+                                        query.withFilter(chosen),
                                         i)
                                 );
                             }
